Reusing a subscription key today does not really replace the earlier subscription. The key map points at the new one, but the old one stays in its activity's stop list and still runs when that activity stops. Its stop handling then unsubscribes the key, which tears down the newer subscription too. Subscribing twice with the same key and activity leaves a duplicate that a single unsubscribe cannot fully clear. A key should name at most one live subscription: subscribing again with a key in use should fully replace the earlier subscription, on whichever activity it was registered.

Right now `subscribe` builds an `ActivitySubscription` and looks up or creates the `SubscriptionStopCallback` on the activity's lifecycle fragment. It appends the subscription to that callback's `subscriptions` list and then puts it into `subscriptionsByKey` under the key. The comment before the `put` admits the gap. Reusing a key overwrites the map entry, but the earlier subscription stays in its fragment list and still runs on stop. `unsubscribe` only ever sees the newest entry for a key, so after a reuse nothing can reach the older subscription any more.

That leftover is more than a harmless extra callback. The stop callback calls `SubscriptionManager.instance.unsubscribe(subscription.key)` for the subscriptions it handles. A stale subscription on activity A therefore unsubscribes by key when A stops. That removes whatever the key points at now, which may be a subscription on activity B. Take an example: subscribe(A, r1, K), then subscribe(B, r2, K). Today A's list holds s1, B's list holds s2, and the map holds K→s2. When A stops, r1 runs and the key K is unsubscribed. That drops s2 from the map and from B's list, so r2 never runs when B stops. The caller asked for r2 and got r1.

The same-activity case is also wrong. Calling subscribe(A, r1, K) twice leaves two equal entries in A's list, so r1 probably runs twice on stop. A single unsubscribe(K) removes only one of them, because `List.remove` drops the first equal element. After that the map is empty and the second entry can never be removed.

The fix follows from the code already there. Inside `lock`, before the new subscription is registered, `subscribe` looks up the current entry for the key with `get`. If one exists, it detaches that entry from its own activity's stop list. Then it adds the new one and puts it in the map. With this, the first example ends with A's list empty, B's list holding s2 and the map holding K→s2. A stopping does nothing, and B stopping runs r2. The second example ends with exactly one entry, and one unsubscribe clears it.

Detaching from the stop list is exactly what `unsubscribe` already does after removing the map entry. It finds the fragment, fetches or creates the callback, and removes the subscription under the list's lock. `subscribe` also repeats the fetch-or-create sequence. I pull these into two private helpers. One returns the stop callback for an activity and creates it on first use. The other removes a given subscription from its activity's list. `unsubscribe` keeps its behaviour: it removes from the map, and for a known key it detaches the subscription. An unknown key still does nothing. The helper keeps creating a callback when none exists, as `unsubscribe` does today, so no registration behaviour changes along the way.

I also considered having `subscribe` just call `unsubscribe(key)` first. That works because the lock is reentrant, but it removes the map entry only to put it back a moment later. It also hides the dependency on holding `lock`. Detaching directly keeps the steps plain. The helpers stay private, and the one that removes from the list documents that it expects `lock` to be held.

Order matters in one case: the same key, callback and activity. The old and new subscriptions are then equal by `ActivitySubscription.equals`. I detach the previous one before adding the new one, so the removal cannot hit the fresh entry. Even if it were done afterwards, the first equal element would be the old one, but detaching first makes the intent obvious. A new key with no existing entry goes through exactly the old path.

Some things still need a check. `onStop` probably copies or iterates the list under its lock while calling back into `unsubscribe`. Nothing in that path changes, because `unsubscribe` takes the same locks in the same order as before. Re-subscribing a key whose earlier activity is already destroyed calls `LifecycleCallback.getFragment` on that activity. `unsubscribe` already does the same today, so this is probably safe, but it deserves a look. Both known callers only call `unsubscribe` with a key, and that signature and its results stay the same.

A test should pin down three things. First, subscribing K on A and then K on B leaves A's stop list empty and B's holding only the new subscription, and stopping A does not affect B. Second, subscribing the same triple twice leaves a single entry, and one unsubscribe empties both the map and the list. Third, an unknown key passed to unsubscribe changes nothing. The class comment, the `key` parameter doc and the stale comment about reused keys all change to describe replacement.

@@ -9,7 +9,8 @@
 
 /**
  * Controller for listener subscriptions. This is used to register and deregister subscription
- * listeners tied to the lifecycle of an activity.
+ * listeners tied to the lifecycle of an activity. Each key names at most one subscription;
+ * subscribing again with a key that is in use replaces the earlier subscription.
  */
 public final class SubscriptionManager {
   public static final SubscriptionManager instance = new SubscriptionManager();
@@ -24,26 +25,27 @@
    *
    * @param activity the activity to subscribe to
    * @param callback a callback to run when the activity is stopped.
-   * @param key the key identifying the subscription.
+   * @param key the key identifying the subscription. If the key is already in use, the earlier
+   *     subscription is detached from its activity and replaced.
    */
   public void subscribe(Activity activity, Runnable callback, Object key) {
     // One lock covers both the fragment list and the key map so they change together.
     synchronized (lock) {
       ActivitySubscription subscription = new ActivitySubscription(activity, callback, key);
-      LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
-      SubscriptionStopCallback stopCallback =
-          fragment.getCallbackOrNull("StorageOnStopCallback", SubscriptionStopCallback.class);
+      // A key names at most one live subscription. Reusing it detaches the earlier subscription
+      // from its activity first, so only the newest callback runs on stop. This happens before
+      // the add so an equal earlier entry cannot be confused with the new one.
+      ActivitySubscription previous = (ActivitySubscription) subscriptionsByKey.get(key);
+      if (previous != null) {
+        detach(previous);
+      }
       // The first subscription for an activity creates and registers the stop callback on its
       // fragment.
-      if (stopCallback == null) {
-        stopCallback = new SubscriptionStopCallback(fragment);
-      }
+      SubscriptionStopCallback stopCallback = stopCallbackFor(activity);
       // onStop takes only the list's own lock, so it is needed here as well.
       synchronized (stopCallback.subscriptions) {
         stopCallback.subscriptions.add(subscription);
       }
-      // Reusing a key replaces the map entry, but the earlier subscription stays in the fragment
-      // list and still runs on stop.
       subscriptionsByKey.put(key, subscription);
     }
   }
@@ -58,20 +60,36 @@
       // An unknown key does nothing.
       ActivitySubscription subscription = (ActivitySubscription) subscriptionsByKey.remove(key);
       if (subscription != null) {
-        LifecycleFragment fragment =
-            LifecycleCallback.getFragment(subscription.activity);
-        SubscriptionStopCallback stopCallback =
-            fragment.getCallbackOrNull("StorageOnStopCallback", SubscriptionStopCallback.class);
-        if (stopCallback == null) {
-          stopCallback = new SubscriptionStopCallback(fragment);
-        }
-        synchronized (stopCallback.subscriptions) {
-          // Removal goes through ActivitySubscription.equals, so it matches only the same key,
-          // callback and activity.
-          stopCallback.subscriptions.remove(subscription);
-        }
+        detach(subscription);
       }
     }
   }
 
+  /**
+   * Returns the stop callback registered on the activity's lifecycle fragment. The first lookup
+   * for an activity creates and registers it.
+   */
+  private static SubscriptionStopCallback stopCallbackFor(Activity activity) {
+    LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
+    SubscriptionStopCallback stopCallback =
+        fragment.getCallbackOrNull("StorageOnStopCallback", SubscriptionStopCallback.class);
+    if (stopCallback == null) {
+      stopCallback = new SubscriptionStopCallback(fragment);
+    }
+    return stopCallback;
+  }
+
+  /**
+   * Removes a subscription from its activity's stop list. Callers hold {@code lock} so the list
+   * and the key map change together.
+   */
+  private static void detach(ActivitySubscription subscription) {
+    SubscriptionStopCallback stopCallback = stopCallbackFor(subscription.activity);
+    synchronized (stopCallback.subscriptions) {
+      // Removal goes through ActivitySubscription.equals, so it matches only the same key,
+      // callback and activity.
+      stopCallback.subscriptions.remove(subscription);
+    }
+  }
+
 }
